A route stores its trunk range as two text bounds, but nothing can tell whether a given trunk belongs to that range. Anyone who needs to check it has to pull both strings out and compare them by hand. Plain string comparison gets it wrong when the values have different lengths or leading zeros. Routes built with the no-argument constructor have empty bounds, and those need handling too. A route should answer for itself whether a trunk falls inside its range, bounds included. It should also say whether it has a usable range at all.

The class carries `initialIntervalTronco` and `finalIntervalTronco` as plain `String` fields, mapped to the `faixainicialtronco` and `faixafinaltronco` columns. Only the constructors, the getters and setters, and `toString` touch them. There is no way to ask a route whether a trunk lies between its two bounds. The class comment already calls them "trunk interval bounds", so checking membership belongs to this class's own job. It is not something every sibling model would need.

The values are strings, so the obvious shortcut is `compareTo` on the text. That breaks for trunk numbers of different widths or with padding. Take a route whose bounds are "0100" and "0199" and a trunk "150". Textually "150" sorts after "0199", so it looks out of range, but numerically 150 lies between 100 and 199. Another case is bounds "9" and "20": as text "9" is greater than "20", so the interval looks empty or reversed, yet 9 to 20 is a perfectly good range. So the check must compare numbers, not characters.

I read each value as a number only when, once trimmed, it consists of ASCII digits alone. `\\d+` in `matches` gives exactly that, since Java's `\d` is limited to 0–9 by default. I parse with `BigInteger` instead of `Long.parseLong`. Trunk identifiers stored as text have no guaranteed length, and a 20-digit value would overflow a long and throw. `BigInteger` is in the standard library, so the only cost is one import. Anything that is null, blank, or contains other characters gives no number. I do not guess at partial values such as stripping a prefix, because the columns' exact format is not stated anywhere in the class.

That gives two public questions. `hasTrunkInterval()` says whether both bounds parse and the initial one is not greater than the final one. `coversTrunk(String)` says whether a trunk parses and lies between them, both ends included. I make the range inclusive because the fields are called initial and final bounds, not a start and an exclusive end. A reversed range, say "200" to "100", counts as no range rather than being silently swapped. A swapped pair more likely points to bad data than to intent, and swapping would hide it.

The constructors leave the bounds in different states. The no-argument constructor sets both to "". The six- and eleven-argument forms take whatever the caller passes, which may be null. Both states must come out as "no interval", and `coversTrunk` must return false instead of throwing. The private helper handles null before trimming, so every path is safe. With the defaults from the no-argument constructor, `hasTrunkInterval()` is false and `coversTrunk("150")` is false.

Worked through under the new lines: bounds "0100" and "0199" with trunk "150" give 100 ≤ 150 ≤ 199, so true. Trunk " 0199 " trims to 199, which equals the final bound, so true. Trunk "15a" fails the digit check, so false. Bounds "9" and "20" with trunk "10" give true, where the textual shortcut would not.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` stay as they are, and no column mapping moves, so stored data and the repository's row mapping are untouched. Every caller that reads or writes the bounds today keeps getting exactly what it gets now. The ticket validator works with a flux ticket's trunk, probably as text. It could later use `coversTrunk` instead of comparing by hand, but that change belongs to another class. The header comment gains a sentence saying that the bounds are compared as numbers and when they count as a usable range, so the class description stays accurate.

A test should cover several points. It should check inclusive matches at both ends and rejection just outside each end. It should check leading zeros and mixed widths, and surrounding blanks. It should check null, empty and non-digit trunks and bounds. It should confirm that a reversed pair gives false from both methods, and that a very long digit string compares correctly without an exception.

@@ -4,10 +4,14 @@
  * different subsets, so which fields can be null depends on how an instance was built. The
  * no-argument form sets most fields to empty strings, zero or false. The six-argument form sets
  * only the text fields and the carrier. The two eleven-argument forms set everything.
+ * The trunk bounds are compared as numbers: a route has a usable interval only when both bounds
+ * hold digits alone and the initial one is not greater than the final one; only then can it say
+ * whether a trunk falls inside it.
  */
 package com.obroro.main.model.db;
 
 import com.obroro.main.model.JFieldDatabase;
+import java.math.BigInteger;
 
 public class JInfoDbRoutes {
 
@@ -147,6 +151,16 @@
         this.finalIntervalTronco = finalIntervalTronco;
     }
 
+    /**
+     * True when both trunk bounds hold digits only (surrounding blanks are ignored) and the
+     * initial bound is not greater than the final one.
+     */
+    public boolean hasTrunkInterval() {
+        BigInteger initial = parseTrunk(initialIntervalTronco);
+        BigInteger last = parseTrunk(finalIntervalTronco);
+        return initial != null && last != null && initial.compareTo(last) <= 0;
+    }
+
     public Integer getIdCarrier() {
         return idCarrier;
     }
@@ -201,6 +215,31 @@
 
     public void setInterconnection(Boolean interconnection) {
         this.interconnection = interconnection;
+    }
+
+    /**
+     * True when trunk, read as a number, lies between the initial and final bounds, both
+     * included. Returns false when the trunk or either bound is null, blank or not made of
+     * digits only, and when the initial bound is greater than the final one.
+     */
+    public boolean coversTrunk(String trunk) {
+        BigInteger value = parseTrunk(trunk);
+        if (value == null || !hasTrunkInterval()) {
+            return false;
+        }
+        return value.compareTo(parseTrunk(initialIntervalTronco)) >= 0
+                && value.compareTo(parseTrunk(finalIntervalTronco)) <= 0;
+    }
+
+    private static BigInteger parseTrunk(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        return new BigInteger(trimmed);
     }
 
     @Override
